When unpackData rejects a message, the PackException says almost nothing. Any of the eleven fields with the wrong type gives the same bare PACK_TYPEMATCH_ERROR, and a field count that is too small gives only PACK_LENGTH_ERROR. Nobody can tell which field was wrong or what arrived instead. The type error should name the field and its position, along with the expected and received types. The length error should give the minimum count and the count received. Error codes, and the existing words at the start of each text, must stay, as must which messages are accepted.

unpackData reads a field count, refuses anything below 7, and then checks a type before reading each field. Every one of those type checks ends in the same throw, code 5 with the text PACK_TYPEMATCH_ERROR. The count check throws code 3 with PACK_LENGTH_ERROR. Both are correct refusals, but the facts that led to them are dropped at the moment of throwing, although the method has them all to hand: the count it has just read, the field it is about to fill, the type it wants and the header it has just looked at.

This matters more here than in a structure with varied fields. Five of the eleven fields are booleans with expected type 1, four are strings with type 3 and two are ints with type 2. Even someone who knows the format cannot work back from the text to the field. The caller makes it worse: ScheduleDetail unpacks MessageInfo objects as the values of a map keyed by Long, so one bad value among many attenders surfaces as a single anonymous type error. Saying which attender it was is that class's business, but this one can at least say which field.

Take a message with count 7 whose two strings are fine but whose third value carries type 3 where is_read should be. Assuming checkType rejects 3 against 1, the present lines throw code 5 with PACK_TYPEMATCH_ERROR and nothing else. With the new lines the code is still 5 and the text is "PACK_TYPEMATCH_ERROR: field 3 (is_read) expected type 1, got type 3". That points straight at the writer's third field, and a received string type in that spot hints that the sender has slipped by one field or has an extra string.

For the length case, a count byte of 5 gives only PACK_LENGTH_ERROR today and will give "PACK_LENGTH_ERROR: expected at least 7 fields, got 5". The count is held in a signed byte, so a raw value of 200 is read as -56 and is already refused by the comparison with 7. I print the value as the method sees it, so the text will say -56. That is honest about what was compared, and a negative number is itself a good sign that the buffer is misaligned or corrupt.

The simplest approach would be to extend each of the eleven throws in place. That would mean eleven long strings, each with a hand-typed position, name and type, and a mistake in any of them would mislead the person relying on it. Since the checks differ only in position and expected type, I prefer one private static method that takes the buffer, the index and the expected type, and builds the text in one place. Each check in unpackData then shrinks to a single call placed directly before its read.

For the names I use getFieldNames rather than a second table. It already lists the fields in the order unpackData reads them, starting with name, schedule_time and is_read, so the index passed to the check is simply the index in that list. The text adds one to it, because a person counting fields starts at one. This does give the order of the list a second purpose, so I leave a short comment there saying that the position matters. The list is built afresh on each call, which is acceptable because it is only asked for once a check has already failed.

The received type comes from a second peekHeader call on the failure path. From its name, and from its use just ahead of the reads, it probably looks at the header without consuming it, and that is worth confirming in PackBuffer. Messages that pass still get one peek and one checkType per field, in the same order as now, so which messages are accepted does not change.

Compatibility rests on the codes and the opening words. Codes 3 and 5 stay, and each text still begins with the familiar constant-like word, so a search of logs for PACK_TYPEMATCH_ERROR keeps working. Code that compares the whole text for equality would notice the difference; I think that is unlikely when a numeric code exists, but a quick search for it is sensible. The added details are a field name, a position and some numbers, never the contents of a message.

Two things I leave alone on purpose. Fields read before a failure keep their new values in the object, exactly as today, since making the unpacking all-or-nothing is a separate question. Failures raised inside the read calls themselves, for instance on a buffer that ends early, also keep whatever text PackBuffer gives them.

A test should pin the wrong-type case for a middle field such as is_read and for the last one, alert_time, because the last one catches an index that is off by one at the end of the list. It should check code 5, the position, the name and both types. A count of 5 should give code 3 with both numbers in the text, and a count of exactly 7 should still unpack cleanly.

@@ -57,6 +57,8 @@
 	public static ArrayList<String> getFieldNames()
 	{
 		ArrayList<String> indexer = new ArrayList<String>(11);
+		// Keep these in the order unpackData reads the fields: its error messages look a name up
+		// by position.
 		indexer.add("name");
 		indexer.add("schedule_time");
 		indexer.add("is_read");
@@ -299,6 +301,23 @@
 		}
 	}
 	
+	/**
+	 * Throws unless the next value in the buffer has the expected type. The index is the field's
+	 * zero-based place in getFieldNames; the message gives its name and its place counted from one.
+	 */
+	private static void checkFieldType(PackBuffer __buffer, int index, byte expected)
+			throws PackException
+	{
+		if (!PackBuffer.checkType(__buffer.peekHeader().type, expected))
+		{
+			// The text still starts with the bare error name, so searches for it keep working.
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: field " + (index + 1)
+					+ " (" + getFieldNames().get(index) + ")"
+					+ " expected type " + expected
+					+ ", got type " + __buffer.peekHeader().type);
+		}
+	}
+	
 	public void unpackData(PackBuffer __buffer) throws PackException
 	{
 		// The count starts at 11, the number of known fields, so the final loop only skips values
@@ -307,52 +326,42 @@
 		byte __nfields = __buffer.readByte();
 		// Seven is the minimum because packData never trims the first seven fields.
 		if (__nfields < 7)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (!PackBuffer.checkType(__buffer.peekHeader().type, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw new PackException(3, "PACK_LENGTH_ERROR: expected at least 7 fields, got "
+					+ __nfields);
+		checkFieldType(__buffer, 0, (byte)3);
 		this.name = __buffer.readString();
 		
-		if (!PackBuffer.checkType(__buffer.peekHeader().type, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(__buffer, 1, (byte)3);
 		this.scheduleTime = __buffer.readString();
-		if (!PackBuffer.checkType(__buffer.peekHeader().type, (byte)1))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(__buffer, 2, (byte)1);
 		this.isRead = __buffer.readBoolean();
-		if (!PackBuffer.checkType(__buffer.peekHeader().type, (byte)1))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(__buffer, 3, (byte)1);
 		this.isConfirmed = __buffer.readBoolean();
-		if (!PackBuffer.checkType(__buffer.peekHeader().type, (byte)1))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(__buffer, 4, (byte)1);
 		this.isDeleted = __buffer.readBoolean();
-		if (!PackBuffer.checkType(__buffer.peekHeader().type, (byte)1))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(__buffer, 5, (byte)1);
 		this.isRefused = __buffer.readBoolean();
-		if (!PackBuffer.checkType(__buffer.peekHeader().type, (byte)1))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(__buffer, 6, (byte)1);
 		this.isHost = __buffer.readBoolean();
 		// A field the sender left out keeps whatever this object already held, such as the
 		// constructor defaults.
 		if (__nfields >= 8)
 		{
-			if (!PackBuffer.checkType(__buffer.peekHeader().type, (byte)3))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkFieldType(__buffer, 7, (byte)3);
 			this.reply = __buffer.readString();
 			
 			if (__nfields >= 9)
 			{
-				if (!PackBuffer.checkType(__buffer.peekHeader().type, (byte)3))
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				checkFieldType(__buffer, 8, (byte)3);
 				this.gmtReply = __buffer.readString();
 			    
 			    if (__nfields >= 10)
 			    {
-			    	if (!PackBuffer.checkType(__buffer.peekHeader().type, (byte)2))
-			    		throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				    checkFieldType(__buffer, 9, (byte)2);
 				    this.priority = __buffer.readInt();
 				    if (__nfields >= 11)
 				    {
-				    	if (!PackBuffer.checkType(__buffer.peekHeader().type, (byte)2))
-				        	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				        checkFieldType(__buffer, 10, (byte)2);
 				        this.alertTime = __buffer.readInt();
 				    }
 			    }
